The DTO serialization tests repeat the same checks by hand. Encoding a DTO, decoding the text and comparing is written out three times, and the walk over backend enum entries is written out four times with small differences. The one assertion that matters is easily lost in long nested calls, and a new DTO or enum invites another copy. Please remove this repetition so that each check is stated once and each test shows mainly its inputs and expected values. Every present check must remain, currencies must stay one-directional, and a failed check should still say clearly what went wrong.

The tests check the right things, but they say them at length. The response test encodes the DTO, looks for the date text, and then decodes the text to compare it with the original. The gift card test does the same encode, decode and compare twice more, the second time nested in one long assertion. In all three cases the serializer is named twice and the real subject, which is the value and what it should read back as, sits in the middle of the call.

The enum test has a similar shape. Three loops, for DCC status, surcharge status and workflow, each compare names and then map the client value back to the backend entry. A fourth loop over currencies only compares names. The loops differ in the mapper they call and in one `!!` on the workflow result, so a reader has to compare them closely to learn whether those differences are intended.

I want one place for each of these two rules. For the round trip, that is a private function that takes a `KSerializer<T>` and a value, encodes the value, checks what the text decodes to, and returns the text. Returning the text matters because two of the three cases also assert on the text itself: the response test looks for the `validUntil` member, and the gift card test compares the full JSON.

The gift card case shows why the function needs an optional expected value. A DTO with an empty `maskedAccountNumber` is written with an explicit null, and reading that back gives a DTO built with only `mode`. The value read back therefore does not equal the value encoded, and the test says so on purpose. I let the expected value default to the input, and this case passes `BackendGiftCardDataDTO(mode = "ICC")` explicitly. The exception is then readable at the call, and the other two cases stay short.

I pass the serializer as an argument and do not use a reified type parameter. The tests already obtain serializers through the companion `serializer()` call, so this keeps the style and needs only the `KSerializer` import. A reified version would save an argument, but it would look the serializer up by type, which is a different route from the one these tests exercise now. A refactor should not change that.

For the enums I use two functions. One checks that every backend entry maps to a client entry of the same name. The other calls the first and then checks the way back. A single function with an optional reverse mapper would also work, but a forgotten argument would then silently weaken a check. With two names, the currency call states by its name that only the forward direction is covered, and the comment in the test still says so.

The mappers go in as lambdas such as `{ it.toDccStatusDetails() }`. Callable references would also work, but the reference syntax would then have to spell out the receiver type at each call. A lambda does not care, and it reads like the calls the loops make today.

Nullability needs care in one place. `toTransactionWorkflowType` returns a nullable type, and today the `!!` turns a missing mapping into a `NullPointerException`. I declare the client result as `C?` in the shared check and compare `dto.name` with `toClient(dto)?.name`. If an entry mapped to null, the present loop would stop with an exception that does not name the entry. The new check fails as a comparison between the entry's name and null, so the entry is in the message. The test fails in both cases, which is the guarantee that counts.

The way back then uses `!!` on the client value. That is safe to rely on, because the forward check has already run over all entries and would have failed for any null. It does mean that each list is walked twice, and that a name mismatch anywhere is reported before any reverse mismatch. For enum lists the cost is irrelevant, and I find the forward failure the more useful one to see first, since a wrong forward mapping often explains a wrong reverse one.

The order of assertions also shifts a little in the round trips. The response test now checks equality before it looks for `"validUntil":"2025-11-13 14:28:00"`, and the gift card test checks the value read back before the JSON text. If both were broken, the equality failure would be the one reported. I pass the encoded text as the message of that assertion, so the written JSON is still on screen. The present equality assertions give no message, so this is a small gain in diagnosis.

Two smaller repetitions belong to the same clean-up. The expected dates are both built with `Date.from(Instant.parse(...))`, and a short function for that leaves only the instant at each assertion. For the first date, `2025-11-13T14:28:00Z` yields the same `Date` as before, because the function body is that very expression. The trailing `Z` stays in the argument, so the test still says plainly that UTC is meant.

The error test decodes a `BackendErrorDTO` twice only to read `error!!.errorCode`. With that in one function, each input sits beside its expected text: the number 2001 gives `"2001"` and the string E42 gives `"E42"`, as they do now. The `!!` moves along with it, so a response that lost its error member still fails. I declare the result as `String?`, which is right whether or not the property itself is nullable.

I do not force the `"007"` case into the round trip function. It is written as the number 7, so it would read back as `"7"`, and the point of that assertion is only the written form. I just give the DTO a local name so that the expected JSON and the encoding call fit on a readable line. The comment above it, about the number and the omitted status, stays true as it is.

The existing tests are the safety net here, since the change only touches how they are expressed. To be confident that the shared functions really bite, I would temporarily break one expectation for each and see it fail: a wrong name from a forward mapper, a wrong entry from a reverse mapper, and a wrong expected DTO for the gift card. The three explicit null checks after the enum walks stay separate, because each has its own expected result and there is no common rule to extract.

@@ -34,6 +34,7 @@
 import java.util.Date
 import java.util.EnumSet
 import java.util.TimeZone
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -80,6 +81,53 @@
         }
     """
 
+    /**
+     * Takes an ISO-8601 instant, so the zone is always part of [instant].
+     */
+    private fun dateOf(instant: String): Date = Date.from(Instant.parse(instant))
+
+    /**
+     * Decodes an error response and returns its code. A response without an error member fails.
+     */
+    private fun readErrorCode(text: String): String? =
+        json.decodeFromString(BackendErrorDTO.serializer(), text).error!!.errorCode
+
+    /**
+     * Encodes [value], checks that the text decodes to [expected], and returns the text for
+     * further checks. Pass [expected] only where the written form is meant to lose a detail.
+     */
+    private fun <T> assertReadsBack(serializer: KSerializer<T>, value: T, expected: T = value): String {
+        val encoded = json.encodeToString(serializer, value)
+        assertEquals(expected, json.decodeFromString(serializer, encoded), encoded)
+        return encoded
+    }
+
+    /**
+     * Checks that [toClient] maps every backend entry to the client entry of the same name. An
+     * entry that maps to null fails as well.
+     */
+    private fun <B : Enum<B>, C : Enum<C>> assertMapsByName(entries: List<B>, toClient: (B) -> C?) {
+        for (dto in entries) {
+            assertEquals(dto.name, toClient(dto)?.name)
+        }
+    }
+
+    /**
+     * Does the check of [assertMapsByName] and also checks that [toBackend] leads back to the
+     * entry each client value came from.
+     */
+    private fun <B : Enum<B>, C : Enum<C>> assertMapsByNameAndBack(
+        entries: List<B>,
+        toClient: (B) -> C?,
+        toBackend: (C) -> B?
+    ) {
+        assertMapsByName(entries, toClient)
+        for (dto in entries) {
+            // A null client value has already failed in assertMapsByName.
+            assertEquals(dto, toBackend(toClient(dto)!!))
+        }
+    }
+
     @Test
     fun `response decodes dates in UTC, enum sets and maps to client values`() {
         val defaultZone = TimeZone.getDefault()
@@ -94,8 +142,8 @@
         val data = response.data!!
         val transaction = data.transaction!!
         // Both dates are taken as UTC: 14:28:00 and 13:58:00, half an hour apart.
-        assertEquals(Date.from(Instant.parse("2025-11-13T14:28:00Z")), data.validUntil)
-        assertEquals(Date.from(Instant.parse("2025-11-13T13:58:00Z")), transaction.created)
+        assertEquals(dateOf("2025-11-13T14:28:00Z"), data.validUntil)
+        assertEquals(dateOf("2025-11-13T13:58:00Z"), transaction.created)
 
         val dcc = transaction.dccDetails!!
         // The empty options list decodes as non-null, and toDccOptions maps it to an empty result.
@@ -119,35 +167,32 @@
             transaction.surchargeDetails!!.statusDetails.toSurchargeStatusDetails()
         )
 
+        // The re-encoded text must decode to an equal DTO, so every field survives the round trip.
+        val reencoded = assertReadsBack(BackendTransactionServicesResponseDTO.serializer(), response)
         // Dates are written back in the same UTC text.
-        val reencoded = json.encodeToString(BackendTransactionServicesResponseDTO.serializer(), response)
         assertTrue(reencoded.contains("\"validUntil\":\"2025-11-13 14:28:00\""), reencoded)
-        // Decoding the re-encoded text must give an equal DTO, so every field survives the round
-        // trip.
-        assertEquals(response, json.decodeFromString(BackendTransactionServicesResponseDTO.serializer(), reencoded))
     }
 
     @Test
     fun `status details and workflow map by name in both directions`() {
         // Each entry must map to its same-named client entry and back to itself. Currencies are
         // checked in one direction only.
-        for (dto in BackendDccStatusDetailsDTO.entries) {
-            assertEquals(dto.name, dto.toDccStatusDetails().name)
-            assertEquals(dto, dto.toDccStatusDetails().toBackendDccStatusDetailsDTO())
-        }
-        for (dto in BackendSurchargeStatusDetailsDTO.entries) {
-            assertEquals(dto.name, dto.toSurchargeStatusDetails().name)
-            assertEquals(dto, dto.toSurchargeStatusDetails().toBackendSurchargeStatusDetailsDTO())
-        }
-        for (dto in BackendTransactionWorkflowTypeDTO.entries) {
-            // toTransactionWorkflowType returns a nullable type, so the !! also asserts a value
-            // for every backend entry.
-            assertEquals(dto.name, dto.toTransactionWorkflowType()!!.name)
-            assertEquals(dto, dto.toTransactionWorkflowType().toBackendTransactionWorkflowTypeDTO())
-        }
-        for (dto in BackendCurrencyDTO.entries) {
-            assertEquals(dto.name, dto.toCurrency().name)
-        }
+        assertMapsByNameAndBack(
+            BackendDccStatusDetailsDTO.entries,
+            { it.toDccStatusDetails() },
+            { it.toBackendDccStatusDetailsDTO() }
+        )
+        assertMapsByNameAndBack(
+            BackendSurchargeStatusDetailsDTO.entries,
+            { it.toSurchargeStatusDetails() },
+            { it.toBackendSurchargeStatusDetailsDTO() }
+        )
+        assertMapsByNameAndBack(
+            BackendTransactionWorkflowTypeDTO.entries,
+            { it.toTransactionWorkflowType() },
+            { it.toBackendTransactionWorkflowTypeDTO() }
+        )
+        assertMapsByName(BackendCurrencyDTO.entries) { it.toCurrency() }
         // A null DCC status becomes NOT_AVAILABLE, a null client surcharge status becomes the
         // backend NOT_AVAILABLE, and a null workflow stays null.
         val nullDcc: BackendDccStatusDetailsDTO? = null
@@ -162,24 +207,25 @@
     fun `error code is read from a number or a string and written as a number`() {
         // The number 2001 is read as the text "2001", and a string such as E42 is kept as is. The
         // second input has no status member and still decodes.
-        val numeric = json.decodeFromString(BackendErrorDTO.serializer(), """{"status":"error","error":{"errorCode":2001}}""")
-        assertEquals("2001", numeric.error!!.errorCode)
-        val text = json.decodeFromString(BackendErrorDTO.serializer(), """{"error":{"errorCode":"E42"}}""")
-        assertEquals("E42", text.error!!.errorCode)
+        assertEquals("2001", readErrorCode("""{"status":"error","error":{"errorCode":2001}}"""))
+        assertEquals("E42", readErrorCode("""{"error":{"errorCode":"E42"}}"""))
         // The text is written as a JSON number, so "007" comes out as 7. status is not written
         // because kotlinx.serialization omits default-valued properties unless encodeDefaults is
         // set.
-        assertEquals("""{"error":{"errorCode":7}}""", json.encodeToString(BackendErrorDTO.serializer(), BackendErrorDTO(error = BackendErrorDTO.Error(errorCode = "007"))))
+        val padded = BackendErrorDTO(error = BackendErrorDTO.Error(errorCode = "007"))
+        assertEquals("""{"error":{"errorCode":7}}""", json.encodeToString(BackendErrorDTO.serializer(), padded))
     }
 
     @Test
     fun `empty string is written as null and reads back`() {
         // An empty maskedAccountNumber is written as an explicit null. Reading that back gives the
         // constructor default, so the result equals a DTO built with only mode.
-        val encoded = json.encodeToString(BackendGiftCardDataDTO.serializer(), BackendGiftCardDataDTO(maskedAccountNumber = "", mode = "ICC"))
+        val encoded = assertReadsBack(
+            BackendGiftCardDataDTO.serializer(),
+            value = BackendGiftCardDataDTO(maskedAccountNumber = "", mode = "ICC"),
+            expected = BackendGiftCardDataDTO(mode = "ICC")
+        )
         assertEquals("""{"maskedAccountNumber":null,"mode":"ICC"}""", encoded)
-        assertEquals(BackendGiftCardDataDTO(mode = "ICC"), json.decodeFromString(BackendGiftCardDataDTO.serializer(), encoded))
-        val card = BackendGiftCardDataDTO(maskedAccountNumber = "411111******1111")
-        assertEquals(card, json.decodeFromString(BackendGiftCardDataDTO.serializer(), json.encodeToString(BackendGiftCardDataDTO.serializer(), card)))
+        assertReadsBack(BackendGiftCardDataDTO.serializer(), BackendGiftCardDataDTO(maskedAccountNumber = "411111******1111"))
     }
 }
